On `AppDrawableView`, a corner cannot be squared while the shared corner radius is set. With `sas_corners_radius` at 8 pixels and `sas_corners_radius_top_right` at 0, the top-right corner still comes out rounded by 8 pixels, in both the rectangle and gradient shapes. Layouts that need one flat corner must leave out the shared radius and spell out the other three.

An explicit zero on a corner should win over the shared radius. Corners whose attribute is absent should keep following the shared radius, positive corner sizes should work as today, and a negative corner size should simply count as not given.

The four per-corner attributes are read with `getDimensionPixelSize` and a default of 0. After that read, an absent attribute and an explicit `0dp` are the same value. The corner code then picks each corner with a test like `if (radiusTopRight > 0) radiusTopRight else radius`, so a zero always falls back to the shared `radius`. The author of a layout has no way to say "this corner is square" once `sas_corners_radius` is positive. The comment in the gradient branch even states this as a consequence, but it is a limitation of how the values are read, not something a layout would want.

Take `radius` 8 and top-right explicitly 0, with the other corner attributes absent. At present the sum of the five sizes is 8, so the block runs. `topRight` fails the `> 0` test and becomes 8, and `cornerRadii` receives eight values of 8. With the distinction preserved, the absent corners resolve to 8 and the top-right one stays 0, so the array becomes 8, 8, 0, 0, 8, 8, 8, 8. That is a flat top-right corner, which is what the XML asks for.

The cause lies in the read, so relaxing the comparison to `>= 0` is not enough on its own. With a default of 0, every absent corner would then count as an explicit zero, and a plain `sas_corners_radius` would stop rounding anything. The default has to be a value that a sensible corner size never takes. I use -1, named `cornerNotSet` next to the other private values in the companion object, and any negative value falls back to the shared radius.

Another way would be to pass `radius` itself as the default of each per-corner read. That is shorter and separates absent from zero just as well. However, a negative size written in XML would then go straight into `cornerRadii` unless a second check caught it, whereas the present `> 0` test already sends negatives to `radius`. Testing for `>= 0` against a negative marker handles absent and negative sizes on one path, so I prefer it.

The guard around the corner block also has to change. It adds all five raw sizes and compares the sum with 0, which only works while an absent size counts as 0. With -1 as the marker, a layout with no shared radius and only a top-left radius of 2 would sum to 2 minus 3, that is -1, and the corner would silently lose its rounding. So I resolve the four corners first and then ask whether any resolved value is positive. For that layout the resolved values are 2, 0, 0 and 0, and the top-left corner is rounded by 2, as it is now.

The gradient branch and the rectangle branch contain the same corner logic, differing only in the drawable they write to. Correcting both copies separately would leave two places that must agree about what zero means. I move the logic into one private function, `applyCorners`, which takes the drawable and the five sizes, and both branches call it. A second small function, `cornerSize`, holds the actual rule for a single corner.

When all four corners are explicitly 0 and the shared radius is 8, the present code rounds every corner by 8. Under the new rule no resolved corner is positive, so `cornerRadii` is not set and the shape stays square. When nothing is given at all, the shared radius is 0, each corner resolves to 0 and `cornerRadii` is again left alone, which matches the present outcome. One odd case also shifts: a shared radius of 8 with one corner at -20 makes the present sum negative and rounds nothing, while the new rule treats that corner as not given and rounds all four by 8.

The new behaviour is visible to any layout or theme style that already combines a positive shared radius with an explicit zero corner. Such a corner is rounded today and becomes flat. That is the purpose of the change, but the layouts that use these attributes should be checked for zeros that were written without effect. The feed binding classes hold fields of type `AppDrawableView`, and neither the class name nor its type changes for them.

Two comments would become false and need to change too. The description of `applyAttributes` says absent sizes default to zero, which no longer covers the per-corner sizes. The comment in the gradient branch explains the old fallback and says a per-corner 0 cannot square a corner, so its explanation moves to `applyCorners` with an example that has a zero in it.

A test should build the view with attributes and inspect the `cornerRadii` of its background. It should cover radius 8 with top-right 0, radius 8 with no per-corner attribute, and top-left 2 without a shared radius, because that last case catches a return to the summed guard. The first case is worth running for both the rectangle and the gradient shape. A radius of 8 with top-right 16 should still give 8, 8, 16, 16, 8, 8, 8, 8.

@@ -31,6 +31,10 @@
         private var orientationBlTr = 6
         private var orientationLeftRight = 7
         private var orientationTlBr = 8
+
+        // Marks a per-corner radius that the XML and the theme leave out, so that it can be told
+        // apart from an explicit 0.
+        private const val cornerNotSet = -1
     }
 
     init {
@@ -39,7 +43,8 @@
 
     /**
      * Reads every attribute from a single TypedArray. Absent colors default to transparent and
-     * absent sizes to zero, so an undecorated tag yields a transparent rectangle.
+     * absent sizes to zero, except the per-corner radii, which default to cornerNotSet and then
+     * follow the shared radius. An undecorated tag yields a transparent rectangle.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr:Int) {
         val gradientDrawable = GradientDrawable()
@@ -49,10 +54,10 @@
         val shape: Int = styledAttributes.getInt(R.styleable.AppDrawableView_sas_shape, shapeRectangle)
         val solidColor: Int = styledAttributes.getColor(R.styleable.AppDrawableView_sas_solid_color, Color.TRANSPARENT)
         val radius: Int = styledAttributes.getDimensionPixelSize(R.styleable.AppDrawableView_sas_corners_radius, 0)
-        val radiusBottomLeft: Int = styledAttributes.getDimensionPixelSize(R.styleable.AppDrawableView_sas_corners_radius_bottom_left, 0)
-        val radiusTopLeft: Int = styledAttributes.getDimensionPixelSize(R.styleable.AppDrawableView_sas_corners_radius_top_left, 0)
-        val radiusTopRight: Int = styledAttributes.getDimensionPixelSize(R.styleable.AppDrawableView_sas_corners_radius_top_right, 0)
-        val radiusBottomRight: Int = styledAttributes.getDimensionPixelSize(R.styleable.AppDrawableView_sas_corners_radius_bottom_right, 0)
+        val radiusBottomLeft: Int = styledAttributes.getDimensionPixelSize(R.styleable.AppDrawableView_sas_corners_radius_bottom_left, cornerNotSet)
+        val radiusTopLeft: Int = styledAttributes.getDimensionPixelSize(R.styleable.AppDrawableView_sas_corners_radius_top_left, cornerNotSet)
+        val radiusTopRight: Int = styledAttributes.getDimensionPixelSize(R.styleable.AppDrawableView_sas_corners_radius_top_right, cornerNotSet)
+        val radiusBottomRight: Int = styledAttributes.getDimensionPixelSize(R.styleable.AppDrawableView_sas_corners_radius_bottom_right, cornerNotSet)
         val strokeColor: Int = styledAttributes.getColor(R.styleable.AppDrawableView_sas_stroke_color, Color.TRANSPARENT)
         val strokeWidth: Int = styledAttributes.getDimensionPixelSize(R.styleable.AppDrawableView_sas_stroke_width, 0)
         // Shape 2 gets only the fill color, and the stroke and corner values read above are not
@@ -93,18 +98,7 @@
             if (strokeWidth > 0) {
                 gradientDrawable1.setStroke(strokeWidth, strokeColor)
             }
-            // Corners are set only if some radius is positive. Each corner uses its own size when
-            // positive, else the shared radius. Example: radius 8 and top-right 16 give
-            // [8,8,16,16,8,8,8,8], x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left. A per-corner 0 therefore cannot square one corner while radius is set.
-            if (radius + radiusBottomLeft + radiusTopLeft + radiusBottomRight + radiusTopRight > 0) {
-                val topLeft = if (radiusTopLeft > 0) radiusTopLeft else radius
-                val topRight = if (radiusTopRight > 0) radiusTopRight else radius
-                val bottomRight = if (radiusBottomRight > 0) radiusBottomRight else radius
-                val bottomLeft = if (radiusBottomLeft > 0) radiusBottomLeft else radius
-                gradientDrawable1.cornerRadii =
-                    floatArrayOf(topLeft.toFloat(), topLeft.toFloat(), topRight.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat(), bottomLeft.toFloat())
-            }
+            applyCorners(gradientDrawable1, radius, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
             // This branch sets the background and recycles the TypedArray itself, then returns so
             // the shared tail cannot overwrite it with the plain drawable or recycle a second
             // time.
@@ -116,16 +110,33 @@
             if (strokeWidth > 0) {
                 gradientDrawable.setStroke(strokeWidth, strokeColor)
             }
-            if (radius + radiusBottomLeft + radiusTopLeft + radiusBottomRight + radiusTopRight > 0) {
-                val topLeft = if (radiusTopLeft > 0) radiusTopLeft else radius
-                val topRight = if (radiusTopRight > 0) radiusTopRight else radius
-                val bottomRight = if (radiusBottomRight > 0) radiusBottomRight else radius
-                val bottomLeft = if (radiusBottomLeft > 0) radiusBottomLeft else radius
-                gradientDrawable.cornerRadii =
-                    floatArrayOf(topLeft.toFloat(), topLeft.toFloat(), topRight.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat(), bottomLeft.toFloat())
-            }
+            applyCorners(gradientDrawable, radius, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
         }
         background = gradientDrawable
         styledAttributes.recycle()
     }
+
+    /**
+     * Sets the corner radii of the drawable, but only if some corner ends up positive. Example:
+     * radius 8 with an explicit top-right 0 gives 8,8,0,0,8,8,8,8, which are x/y pairs for
+     * top-left, top-right, bottom-right and bottom-left.
+     */
+    private fun applyCorners(drawable: GradientDrawable, radius: Int, radiusTopLeft: Int, radiusTopRight: Int, radiusBottomRight: Int, radiusBottomLeft: Int) {
+        val topLeft = cornerSize(radiusTopLeft, radius)
+        val topRight = cornerSize(radiusTopRight, radius)
+        val bottomRight = cornerSize(radiusBottomRight, radius)
+        val bottomLeft = cornerSize(radiusBottomLeft, radius)
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            drawable.cornerRadii =
+                floatArrayOf(topLeft.toFloat(), topLeft.toFloat(), topRight.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat(), bottomLeft.toFloat())
+        }
+    }
+
+    /**
+     * A corner's own size wins when it is given, zero included. A negative size, such as
+     * cornerNotSet, falls back to the shared radius.
+     */
+    private fun cornerSize(ownRadius: Int, sharedRadius: Int): Int {
+        return if (ownRadius >= 0) ownRadius else sharedRadius
+    }
 }
